A row queued for removal cannot be taken back: once it is queued, it goes. Screens should be able to choose how long a row stays queued, undo the removal during that time, and learn whether there was anything to undo. Removing a queued row directly must also settle its queued removal, so nothing fires later for it. Existing calls keep their current delay.

Queueing a row today posts a Runnable with the fixed PENDING_REMOVAL_TIMEOUT, adds the string to itemsPendingRemoval and stores the Runnable in pendingRunnables under the same string. Storing the Runnable by item is what a cancellation needs, yet nothing in this path withdraws it from the handler. The caller has no say over the delay either, so even with a way to cancel, it could not decide how long a user has to change their mind.

I want two things that only make sense together: a variant of pendingRemoval that takes the delay in milliseconds, and an undo that works by position like the other public methods here. The one-argument pendingRemoval stays and passes PENDING_REMOVAL_TIMEOUT on, so its callers get the same timing. Raising the constant instead would slow down every existing removal, and a mutable delay on the adapter would make one call depend on an earlier one. A delay per call avoids both.

The longer window exposes a weakness in remove. It drops the string from itemsPendingRemoval but leaves the Runnable posted. Take the list "A", "B": queue position 0, then call remove(0) before the Runnable fires. The list becomes just "B", and when the Runnable runs, indexOf("A") gives -1 and remove(-1) fails with an out-of-bounds exception from dataLisst.get. With the new lines, remove clears the mark, the map entry and the posted callback together, so "B" remains and nothing runs afterwards. Undo needs exactly the same cleanup, so one private helper serves both. When remove is called from the Runnable itself, withdrawing a callback that is already running is harmless.

For the undo itself, take "A", "B" again, with position 0 queued for 3000 milliseconds. Undoing position 0 within that time returns true and both entries stay; undoing it again returns false, because nothing is pending. I also notify the RecyclerView that the row changed, since a screen that has swiped the row aside probably needs it bound again. Queueing an item that is already pending still does nothing, so a second call with another delay does not move the first deadline, and the comment should say so. Pending state is keyed by the string, so with two equal entries an undo on either cancels the shared removal. Directly removing one of them now cancels it too, where today the leftover Runnable would go on to take the other; that follows from settling the queued removal and is worth knowing.

Tests should pin down that undo before the deadline keeps the row and clears isPendingRemoval, that undo on an unqueued row returns false, that a direct remove of a queued row leaves no later callback, and that a row can be queued again after an undo. The one-argument call should still remove its row as before.

@@ -59,6 +59,14 @@
     }
 
     public void pendingRemoval(int position) {
+        pendingRemoval(position, PENDING_REMOVAL_TIMEOUT);
+    }
+
+    /**
+     * Queues the row for removal after delayMillis; until then undoPendingRemoval can take it
+     * back. An item that is already pending keeps the delay it was first queued with.
+     */
+    public void pendingRemoval(int position, long delayMillis) {
         final String item = dataLisst.get(position);
         if (!itemsPendingRemoval.contains(item)) {
             Runnable pendingRemovalRunnable = new Runnable() {
@@ -70,16 +78,34 @@
                     remove(dataLisst.indexOf(item));
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            handler.postDelayed(pendingRemovalRunnable, delayMillis);
             itemsPendingRemoval.add(item);
             pendingRunnables.put(item, pendingRemovalRunnable);
         }
     }
 
+    /**
+     * Cancels the queued removal of the row and has it bound again. Returns false if the row was
+     * not pending.
+     */
+    public boolean undoPendingRemoval(int position) {
+        if (!isPendingRemoval(position)) {
+            return false;
+        }
+        clearPending(dataLisst.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void clearPending(String item) {
+        itemsPendingRemoval.remove(item);
+        handler.removeCallbacks(pendingRunnables.remove(item));
+    }
+
     public void remove(int position) {
         String data = dataLisst.get(position);
         if (itemsPendingRemoval.contains(data)) {
-            itemsPendingRemoval.remove(data);
+            clearPending(data);
         }
         if (data.contains(data)) {
 
